The load detail screen does not survive being recreated. Rotating the device, or any other configuration change, throws away a load that is already on screen and fetches it again behind a progress dialog. If the request is still running when that happens, its reply or failure lands on the old, destroyed screen, where the progress dialog is probably leaked and the retry dialog cannot be shown. A load that has been shown should come back as it was, with no new request. A request left over from a destroyed screen should be dropped quietly.

Right now everything this screen shows arrives through one place: the anonymous Callback built inside BindLoadViewDetailMethod. onResponse decrypts the reply and parses the nested LoadPost string. It fills about a dozen views inline, sets transporterLoginId and postedByNumber, and then settles the Assign Truck visibility from Status and memberRoleId. None of this is kept anywhere except in the views and those two fields. onCreate always ends the same way: either BindLoadViewDetailMethod runs, or the internet-error dialog appears.

That works for a first start and fails on every later one. When the activity is recreated, onCreate starts again from a blank layout and fires a fresh request, whether or not a load was already shown. The old request is also still alive. The callback refers to NotificationViewLoadDetail.this, which is the destroyed instance. When the reply or failure arrives, that instance dismisses a progress dialog whose window is gone, or builds a Dialog on a dead activity and calls show(). I expect the show() to throw a bad-token error. Meanwhile the old progress dialog was never dismissed when its activity went away, so it leaks. Whether the manifest declares configChanges for this activity still has to be checked. Nothing in this class guards against it either way.

The data needed to rebuild the screen is small and already a single string: jo.getString("LoadPost"). I want to keep exactly that string, plus the login id that belongs to it, in the instance state. On recreation I parse it again with the same code. The alternative is to save every view's text and the button visibility separately. That would duplicate the status-to-visibility logic and could drift from what the callback does. Re-running one bind routine on the saved JSON guarantees that a restored screen looks exactly like a freshly loaded one.

To get there, the binding has to leave the callback. I will move everything from the nested JSONObject parse through the Status chain into a bindLoadPost method that takes the LoadPost string and the login id and declares JSONException. The callback's success branch shrinks to one call. The try/catch around it stays where it is, so a bad reply is still only logged. The method sets transporterLoginId at the same point in the sequence as today, after the email and before DestinationNames. The partially-bound behaviour when a later key is missing therefore stays the same. Its last statement stores the string in a new loadPostJson field. Only a load whose fields were all bound gets saved. A half-bound one is never kept for restoring.

onSaveInstanceState writes loadPostJson and transporterLoginId only when loadPostJson is set. A screen that showed nothing, a screen that got an invalid reply, and one still waiting therefore save nothing and fetch again after recreation, as they do today. In onCreate the restore sits after the views are bound, the role is read and both buttons are wired. That matters because bindLoadPost reads memberRoleId and writes into the views. If the restore succeeds, onCreate returns before the connectivity check. No request and no progress dialog follow, and the internet-error dialog does not appear even when offline. That is right, because the data is already on screen. If the saved string somehow fails to parse, the restore reports false and the normal fetch runs.

For the request itself I keep the Call in a loadRequest field instead of a local. onDestroy cancels it, dismisses the progress dialog if it is showing, and dismisses any retry dialog that is up. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled(), and returns without touching dialogs when the call was cancelled or the activity is already destroyed. onResponse gets the isDestroyed check too, for a reply that was already queued on the main thread when cancel ran. I prefer cancelling over leaving the old call running and ignoring it. A cancelled call stops the network work, and the new instance fetches for itself anyway.

The retry dialog is currently written out twice, once in onFailure and once for non-200 codes. The only difference is the header text: getString(R.string.error) in one and response.message() plus " - " plus response.code() in the other. Since onDestroy now needs a handle on whichever retry dialog is showing, keeping two copies would mean recording the dialog in two places. I will fold both copies into one showRetryDialog(String header). It builds the same dialog_demo layout with the same error_msg text. OK still starts the request before dismissing, Cancel still calls finishAffinity, and the dialog still cannot be closed by touch or back. The helper also stores the dialog in a retryDialog field. Both callers pass their existing header, so the text the user sees does not change.

Take an example. Suppose memberRoleId is 4 and a 200 reply carries a LoadPost with FromCity "Pune", Email "null" and Status 0. Today the first start shows Pune, "Not Available" for the email, "Open", and no Assign Truck button. After rotation the screen comes back blank, the progress dialog appears, and the same values return only once the server answers again. With the new code, the saved LoadPost string is bound in onCreate. Pune, "Not Available" and "Open" appear immediately, and Assign Truck stays GONE because memberRoleId is still 4 when the Status chain runs. No request goes out.

Now a second case: the device is rotated while the first request is still pending and the server then fails to respond. Today the destroyed instance's onFailure dismisses a dead dialog and tries to show the retry dialog on a destroyed activity. The new instance has meanwhile started its own request with its own progress dialog. With the new code, onDestroy cancels the first call and dismisses its progress dialog. The resulting onFailure sees isCanceled() and returns. The new instance saved no load, because none had been shown, so it fetches normally.

A few edge cases need attention. The internet-error dialog's OK calls recreate() and then finish(). Since nothing was shown, nothing is saved, and that path behaves as before. The unauthorised branch calls finishAffinity(), and the activity's onDestroy then cancels a call that has already completed, which is harmless. A retry dialog that is up during rotation is dismissed, and the new instance simply fetches again. postedByNumber is restored as a side effect of rebinding, so Call Now dials the same number after rotation that it dialled before.

One thing stays as it is. A Date value that does not parse leaves d null, and fmt.format(null) is not caught by the JSONException handler. That risk exists today on a fresh reply and equally on a restored one, because it is the same string. Changing it is not part of making the screen survive recreation, so I leave it.

Comments have to follow the change. The class header will mention that a shown load is kept across recreation and that a pending request is cancelled. The progressDialog comment will say it also closes when the activity is destroyed. The transporterLoginId comment will allow for restoring, and the Assign Truck click comment will no longer say "last successful load" only. The new fields get short comments in the same style.

A test should pin down several things. After a 200 reply, recreating the activity binds the same texts and the same Assign Truck visibility without enqueuing a call. The saved state holds nothing when the reply was invalid or unparsable. Destroying the activity while the call is pending cancels it and shows no dialog. Both failure kinds still show the retry dialog with their usual headers, and OK retries while Cancel finishes the task.

@@ -5,7 +5,9 @@
  * sends an asynchronous request; its callback decrypts the reply, fills the views and stores the
  * poster's number and the login id in fields. The Call Now and Assign Truck buttons read those
  * fields, so they carry real values only after a successful response. Network and HTTP failures
- * show a blocking dialog whose OK repeats the whole request.
+ * show a blocking dialog whose OK repeats the whole request. A load that was shown is kept in the
+ * saved instance state, so a recreated screen (after a rotation, say) shows it again without a new
+ * request, and a request still running when the screen is destroyed is cancelled.
  */
 package in.LansaRix.TruckSuvidhaApp.Activities;
 
@@ -62,10 +64,24 @@
     TextView noOfTrucks;
     TextView scheduleDate;
     TextView status;
-    /**
-     * Shown from the start of a request until either callback runs; each retry creates a new one.
+    /** Bundle key under which the raw LoadPost JSON of the shown load is kept across recreation. */
+    private static final String STATE_LOAD_POST = "LoadPostJson";
+    /** Bundle key for the login id that belongs to the shown load. */
+    private static final String STATE_TRANSPORTER_LOGIN_ID = "TransporterLoginId";
+    /**
+     * Shown from the start of a request until either callback runs or the activity is destroyed;
+     * each retry creates a new one.
      */
     ProgressDialog progressDialog;
+    /**
+     * The request in flight, if any; cancelled in onDestroy so its callback never touches a
+     * destroyed screen.
+     */
+    Call<JsonObject> loadRequest;
+    /**
+     * The retry-or-exit dialog last shown; dismissed in onDestroy so it doesn't outlive the screen.
+     */
+    Dialog retryDialog;
     /**
      * Filled from the "PostedByNumber" field of a successful response and dialled by Call Now;
      * stays null until then.
@@ -77,10 +93,15 @@
      */
     int memberRoleId=0;
     /**
-     * Set to the current login id only once a load has been shown, and passed on to the
-     * assign-truck screen.
+     * Set to the current login id only once a load has been shown (or restored together with it),
+     * and passed on to the assign-truck screen.
      */
     String transporterLoginId;
+    /**
+     * The LoadPost JSON string of the load currently shown, set only after all of it is bound;
+     * saved in onSaveInstanceState so a recreated screen can show it again without a request.
+     */
+    String loadPostJson;
 
     /**
      * Builds the request from the stored login id, last login time and the intent's load id, then
@@ -104,46 +125,27 @@
         final RequestResponseDataUtil requestResponseDataUtil = new RequestResponseDataUtil();
         // Posts the JSON body to the LoadPostById endpoint; enqueue later delivers exactly one of
         // onFailure or onResponse, so this method returns at once.
-        retrofit2.Call<JsonObject> request = cai.SendRequestJsonWithBody(ConfigForAPIURL.LoadPostById, jsonObjectForRequest);
-        request.enqueue(new Callback<JsonObject>() {
-            // Runs when no HTTP response arrives at all. The dialog below can't be closed by touch
-            // or back, so the user must pick OK to retry or Cancel to exit.
+        this.loadRequest = cai.SendRequestJsonWithBody(ConfigForAPIURL.LoadPostById, jsonObjectForRequest);
+        this.loadRequest.enqueue(new Callback<JsonObject>() {
+            // Runs when no HTTP response arrives at all, and also when onDestroy cancels the call;
+            // a cancelled call or a destroyed screen is left alone. Otherwise the retry dialog
+            // can't be closed by touch or back, so the user must pick OK to retry or Cancel to exit.
             public void onFailure(Call<JsonObject> call, Throwable ex) {
+                if (call.isCanceled() || NotificationViewLoadDetail.this.isDestroyed()) {
+                    return;
+                }
                 if (NotificationViewLoadDetail.this.progressDialog.isShowing()) {
                     NotificationViewLoadDetail.this.progressDialog.dismiss();
                 }
-                final Dialog dialog = new Dialog(NotificationViewLoadDetail.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_demo);
-                TextView txt_msg = dialog.findViewById(R.id.dialog_info);
-                TextView title = dialog.findViewById(R.id.header);
-                title.setText(NotificationViewLoadDetail.this.getString(R.string.error));
-                txt_msg.setText(NotificationViewLoadDetail.this.getString(R.string.error_msg));
-                Button btn_ok = dialog.findViewById(R.id.dialog_ok);
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Starts the new request before closing this dialog; the new progress
-                        // dialog then covers the screen.
-                        NotificationViewLoadDetail.this.BindLoadViewDetailMethod();
-                        dialog.dismiss();
-                    }
-                });
-                Button btn_cancel = dialog.findViewById(R.id.dialog_cancel);
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        // Closes this activity and the ones below it with the same affinity, not
-                        // just this screen.
-                        NotificationViewLoadDetail.this.finishAffinity();
-                    }
-                });
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.show();
+                NotificationViewLoadDetail.this.showRetryDialog(NotificationViewLoadDetail.this.getString(R.string.error));
             }
 
             // Every HTTP response arrives here; only code 200 is parsed, and any other code gets
-            // the retry dialog.
+            // the retry dialog. A reply that lands after the screen is destroyed is dropped.
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (NotificationViewLoadDetail.this.isDestroyed()) {
+                    return;
+                }
                 if (NotificationViewLoadDetail.this.progressDialog.isShowing()) {
                     NotificationViewLoadDetail.this.progressDialog.dismiss();
                 }
@@ -165,63 +167,10 @@
                         JSONObject jo = requestResponseDataUtil.decryptResponse(res);
                         if (jo.getBoolean("IsValid")) {
                             if (jo.getBoolean("IsAuthorisedUser")) {
-                                // LoadPost arrives as a JSON string nested inside the reply, so it
-                                // is parsed a second time.
-                                JSONObject loadpost = new JSONObject(jo.getString("LoadPost"));
-                                NotificationViewLoadDetail.this.fromCity.setText(loadpost.getString("FromCity"));
-                                // Empty text and the literal text "null" both count as no email,
-                                // so "Not Available" is shown.
-                                if (loadpost.getString("Email")!=null && !loadpost.getString("Email").isEmpty() && !loadpost.getString("Email").equals("null")) {
-                                    emailId.setText(loadpost.getString("Email"));
-                                } else {
-                                    emailId.setText("Not Available");
-                                }
-                                // This is the only place the field is set, so Assign Truck passes
-                                // null if it is pressed before a load is shown.
-                                transporterLoginId = loginId;
-                                NotificationViewLoadDetail.this.toCity.setText(loadpost.getString("DestinationNames"));
-                                NotificationViewLoadDetail.this.weight.setText(loadpost.getString("WeightValue"));
-                                NotificationViewLoadDetail.this.truckType.setText(loadpost.getString("TruckType"));
-                                NotificationViewLoadDetail.this.material.setText(loadpost.getString("Material"));
-                                NotificationViewLoadDetail.this.noOfTrucks.setText(loadpost.getString("NoOfTrucks"));
-                                NotificationViewLoadDetail.this.customerName.setText(loadpost.getString("PostedByName"));
-                                postedByNumber=loadpost.getString("PostedByNumber");
-                                // Drops a midnight time suffix so "yyyy-MM-ddT00:00:00" becomes
-                                // "yyyy-MM-dd" for the parser; with any other time the suffix
-                                // stays and parse reads only the leading date part.
-                                String date = loadpost.getString("Date").replace("T00:00:00", "");
-                                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-                                Date d = null;
-                                try {
-                                    d = sd.parse(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Reprints the date as day, short month name and four-digit year,
-                                // using the default locale.
-                                SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
-                                scheduleDate.setText(fmt.format(d));
-
-                                // Status 0 is an open load, 1 fulfilled and 2 cancelled. Only an
-                                // open load can show Assign Truck, and then only when the role
-                                // isn't 4. Any other status leaves the status text and the button
-                                // as they were.
-                                if(loadpost.getInt("Status") == 0){
-                                    status.setText("Open");
-                                    if(memberRoleId!=4){
-                                        assignTruckButton.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        assignTruckButton.setVisibility(View.GONE);
-                                    }
-                                }else if (loadpost.getInt("Status") == 1){
-                                    status.setText("Fulfill");
-                                    assignTruckButton.setVisibility(View.GONE);
-                                }else if (loadpost.getInt("Status") == 2){
-                                    status.setText("Cancel");
-                                    assignTruckButton.setVisibility(View.GONE);
-                                }
+                                // LoadPost arrives as a JSON string nested inside the reply;
+                                // bindLoadPost parses it, fills the views and keeps the string
+                                // for recreation once every field is shown.
+                                NotificationViewLoadDetail.this.bindLoadPost(jo.getString("LoadPost"), loginId);
                             } else {
                                 // The server says the session is no longer authorised, so the
                                 // local login is cleared, the server's message is shown and the
@@ -241,41 +190,141 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Non-200 replies get the same retry-or-exit dialog as network failures.
-                    final Dialog dialog = new Dialog(NotificationViewLoadDetail.this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_demo);
-                    TextView txt_msg = dialog.findViewById(R.id.dialog_info);
-                    TextView title = dialog.findViewById(R.id.header);
-                    // The header names the HTTP status, e.g. "Not Found - 404".
-                    title.setText(response.message() + " - " + response.code());
-                    txt_msg.setText(NotificationViewLoadDetail.this.getString(R.string.error_msg));
-                    Button btn_ok = dialog.findViewById(R.id.dialog_ok);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationViewLoadDetail.this.BindLoadViewDetailMethod();
-                            dialog.dismiss();
-                        }
-                    });
-                    Button btn_cancel = dialog.findViewById(R.id.dialog_cancel);
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            NotificationViewLoadDetail.this.finishAffinity();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-
-            }
-        });
-    }
-
-
-    /**
-     * Views must be bound and the role read before BindLoadViewDetailMethod runs, because its
-     * callback writes into these fields.
+                    // Non-200 replies get the same retry-or-exit dialog as network failures, with
+                    // a header naming the HTTP status, e.g. "Not Found - 404".
+                    NotificationViewLoadDetail.this.showRetryDialog(response.message() + " - " + response.code());
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Shows the blocking retry-or-exit dialog used for network failures and non-200 replies. It
+     * can't be closed by touch or back: OK starts the request again and Cancel closes this
+     * activity and the ones below it with the same affinity.
+     */
+    private void showRetryDialog(String header) {
+        final Dialog dialog = new Dialog(NotificationViewLoadDetail.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_demo);
+        TextView txt_msg = dialog.findViewById(R.id.dialog_info);
+        TextView title = dialog.findViewById(R.id.header);
+        title.setText(header);
+        txt_msg.setText(NotificationViewLoadDetail.this.getString(R.string.error_msg));
+        Button btn_ok = dialog.findViewById(R.id.dialog_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Starts the new request before closing this dialog; the new progress dialog then
+                // covers the screen.
+                NotificationViewLoadDetail.this.BindLoadViewDetailMethod();
+                dialog.dismiss();
+            }
+        });
+        Button btn_cancel = dialog.findViewById(R.id.dialog_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Closes this activity and the ones below it with the same affinity, not just
+                // this screen.
+                NotificationViewLoadDetail.this.finishAffinity();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        this.retryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Fills the views from a LoadPost JSON string, either fresh from a 200 reply or restored from
+     * the saved instance state, and stores the poster's number and the login id for the buttons.
+     * A missing key or bad JSON throws JSONException, which leaves the views bound so far as they
+     * are and loadPostJson unchanged.
+     */
+    private void bindLoadPost(String loadPostString, String loginId) throws JSONException {
+        JSONObject loadpost = new JSONObject(loadPostString);
+        this.fromCity.setText(loadpost.getString("FromCity"));
+        // Empty text and the literal text "null" both count as no email, so "Not Available" is
+        // shown.
+        if (loadpost.getString("Email")!=null && !loadpost.getString("Email").isEmpty() && !loadpost.getString("Email").equals("null")) {
+            emailId.setText(loadpost.getString("Email"));
+        } else {
+            emailId.setText("Not Available");
+        }
+        // This is the only place the field is set, so Assign Truck passes null if it is pressed
+        // before a load is shown.
+        transporterLoginId = loginId;
+        this.toCity.setText(loadpost.getString("DestinationNames"));
+        this.weight.setText(loadpost.getString("WeightValue"));
+        this.truckType.setText(loadpost.getString("TruckType"));
+        this.material.setText(loadpost.getString("Material"));
+        this.noOfTrucks.setText(loadpost.getString("NoOfTrucks"));
+        this.customerName.setText(loadpost.getString("PostedByName"));
+        postedByNumber=loadpost.getString("PostedByNumber");
+        // Drops a midnight time suffix so "yyyy-MM-ddT00:00:00" becomes "yyyy-MM-dd" for the
+        // parser; with any other time the suffix stays and parse reads only the leading date part.
+        String date = loadpost.getString("Date").replace("T00:00:00", "");
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        try {
+            d = sd.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Reprints the date as day, short month name and four-digit year, using the default
+        // locale.
+        SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy");
+        scheduleDate.setText(fmt.format(d));
+
+        // Status 0 is an open load, 1 fulfilled and 2 cancelled. Only an open load can show
+        // Assign Truck, and then only when the role isn't 4. Any other status leaves the status
+        // text and the button as they were.
+        if(loadpost.getInt("Status") == 0){
+            status.setText("Open");
+            if(memberRoleId!=4){
+                assignTruckButton.setVisibility(View.VISIBLE);
+            }
+            else{
+                assignTruckButton.setVisibility(View.GONE);
+            }
+        }else if (loadpost.getInt("Status") == 1){
+            status.setText("Fulfill");
+            assignTruckButton.setVisibility(View.GONE);
+        }else if (loadpost.getInt("Status") == 2){
+            status.setText("Cancel");
+            assignTruckButton.setVisibility(View.GONE);
+        }
+        // Kept last, so only a load whose fields were all bound is saved for recreation.
+        this.loadPostJson = loadPostString;
+    }
+
+    /**
+     * Shows the load saved by onSaveInstanceState, if there is one, without a new request.
+     * Returns false when nothing was saved or the saved text can't be bound, so the caller
+     * fetches the load as on a first start.
+     */
+    private boolean restoreLoadPost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedLoadPost = savedInstanceState.getString(STATE_LOAD_POST);
+        if (savedLoadPost == null) {
+            return false;
+        }
+        try {
+            this.bindLoadPost(savedLoadPost, savedInstanceState.getString(STATE_TRANSPORTER_LOGIN_ID));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Views must be bound and the role read before BindLoadViewDetailMethod or restoreLoadPost
+     * runs, because both write into these fields.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,8 +362,8 @@
         assignTruckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the assign-truck screen with the login id saved by the last successful
-                // load and the same load id this screen was started with.
+                // Opens the assign-truck screen with the login id saved by the last shown or
+                // restored load and the same load id this screen was started with.
                 Intent i = new Intent(NotificationViewLoadDetail.this, NotificationAssignTruckDetail.class);
                 i.putExtra("TransporterLoginId", transporterLoginId);
                 i.putExtra("LoadPostId", getIntent().getStringExtra("LoadPostId"));
@@ -333,6 +382,11 @@
             }
         });
 
+        // A load saved before the screen was recreated is shown again as it was, with no request
+        // and no progress dialog.
+        if (this.restoreLoadPost(savedInstanceState)) {
+            return;
+        }
         // The load is fetched only when the device is online; otherwise a dialog with no Cancel
         // option is shown.
         if (Config.checkInternetConnectionAndInternetAccess(this)) {
@@ -364,4 +418,30 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown load is kept; onCreate then rebuilds the screen from it.
+        if (this.loadPostJson != null) {
+            outState.putString(STATE_LOAD_POST, this.loadPostJson);
+            outState.putString(STATE_TRANSPORTER_LOGIN_ID, this.transporterLoginId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit deliver onFailure with the call marked cancelled, which the
+        // callback ignores; a reply already on its way is dropped by the isDestroyed check.
+        if (this.loadRequest != null) {
+            this.loadRequest.cancel();
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
